Leaving the investment listing form behaves inconsistently. The back arrow in the title bar always asks "are you sure?", even when nothing has been entered yet. The phone's own back key never asks, so a user who has picked pictures and typed the project details can lose everything with one press.

Both ways out should behave the same. Leaving should ask for confirmation only when the form holds something that would be lost: picked pictures, text in any field, or a changed option. An untouched form should close straight away.

Today the title bar's back area, rl_app_return, is wired in onClick to call showBbDialog(this) unconditionally. That builds a non-cancelable AlertDialog whose confirm button dismisses it and calls finish(), and whose cancel button only dismisses it. The activity does not override onBackPressed anywhere in this class. The system back key therefore takes whatever default BaseActivity gives it, which is most likely a plain finish. So the same screen has one exit that always asks and one that probably never asks.

Both halves are wrong in opposite directions. A user who opens the screen and immediately leaves through the title arrow gets a confirmation they do not need, because there is nothing to discard. A user who has picked six pictures and filled in the name, price, area and address loses all of it to a single press of the hardware key. I want one decision shared by both exits: ask when there is something to lose, otherwise close.

The first step is to define "something to lose" from the state this screen already keeps. Pictures live in imagePaths. That list always carries the "000000" placeholder for the add tile: initPicker seeds it, and loadAdpater keeps it at the end. A fresh form therefore has imagePaths equal to ["000000"]. Anything in the list other than that placeholder is a real picked picture. The text state is the five EditTexts that releaseBrandNetData sends: et_activity_release_sale_xmmc, et_activity_release_sale_xsjj, et_activity_release_sale_jzmj, et_activity_release_sale_xxdz and et_activity_release_sale_dd. The last one is not validated on submit, but the user can still type into it, so it counts too. The only other user-set value that reaches the server is houseType. It starts at "1", and the two option rows set it to "1" or "2". A value other than "1" means the user made a choice.

I leave isRead out of this check. Unticking the agreement box is not content the user would be upset to lose, and it does not reach the server. Treating it as input would bring back the needless prompt for someone who only looked at the checkbox. projectType is never changed on this screen, so it cannot signal anything.

For the text fields, I treat whitespace-only text as empty by trimming before TextUtils.isEmpty. Submission validation uses TextUtils.isEmpty without trimming, so the two checks differ slightly. The difference is harmless here: a field holding only spaces contains nothing worth a confirmation. The check only decides whether to prompt, and it never blocks a submit.

The shape of the solution is a small decision method, a helper that reports whether the form holds anything, and a one-line helper for blank EditTexts. The title-bar case in onClick then calls the decision method instead of showBbDialog directly. An override of onBackPressed calls the same method. The decision method either calls the existing showBbDialog(this) or calls finish(). I keep showBbDialog exactly as it is, because its layout, buttons and non-cancelable behaviour are already right for the "there is something to lose" case. Only the question of when to show it changes.

One alternative would be to keep the dialog always and add an onBackPressed that also always shows it. That makes the two exits consistent, but it pushes the needless prompt onto the hardware key as well, which is the more common way people leave. Another alternative would be to track a dirty flag set by TextWatchers and the picker callbacks. That needs listeners on five fields, plus updates in onActivityResult and onClick. It would also drift from the real state: a user who deletes every picture in preview, or clears a field, would still count as dirty. Reading the current values at the moment of leaving is simpler and always matches what would actually be discarded.

Edge cases around the dialogs should fall out naturally. While the confirmation dialog is up, it has focus. Because it is built with setCancelable(false), a back press goes to the dialog and is ignored rather than reaching onBackPressed. The dialogs therefore do not stack, and I do not need a guard. While the loading dialog from commitNetData is up, it probably takes the back key too, so the activity's override is not reached mid-upload. The success path in response calls finish() directly, not through the back logic, so publishing still closes the screen without a prompt.

I do not call super.onBackPressed() in the override. When there is nothing to lose, the decision method calls finish() itself, which is what the default probably does for this activity. When there is something to lose, calling super would close the screen before the user answers. If BaseActivity does anything special in its own onBackPressed, that still needs a look, but this class gives no sign of it.

Here are two concrete cases. With a fresh form, imagePaths is ["000000"], all five fields are empty and houseType is "1". Today the title arrow shows the confirmation and the system key leaves silently. Afterwards, both leave immediately, because the placeholder is skipped, every field is blank and houseType is still "1". Now take a form where one picture has been picked and nothing typed, so imagePaths is ["/sdcard/a.jpg", "000000"]. Today the title arrow asks and the system key discards the picture without a word. Afterwards, both show the confirmation, because the first entry is not the placeholder. A third case: the fields are empty and only the second option row has been tapped, so houseType is "2". That counts as input and prompts.

Several comments need to stay truthful. The header comment describes the screen's flow, so it should mention how leaving works now. The imagePaths comment says commitReleaseBrandInfo filters the placeholder out; the leave check does the same, so I note it there. The houseType comment should say that a value other than "1" now also counts as entered input. The comment in the title-bar case currently says back always asks first, which will no longer be true. The comments inside showBbDialog stay accurate: it still builds a fresh dialog each time it is shown, and confirm still discards the form.

No new imports are needed. TextUtils and EditText are already imported. The placeholder string is compared with the same "000000" literal the rest of the class uses, with the constant on the left so a null entry cannot throw. Nothing other screens rely on changes. They open this activity with a plain Intent, and none of the public members here changes.

A test should pin down both exits against the same states. On a fresh activity, a title-bar click and a system back should both finish without showing a dialog. After loadAdpater receives one picture path, both should show the confirmation and leave the activity running. Typing spaces into one field alone should still finish directly, while typing a letter should prompt. Tapping the second option row alone should prompt, and tapping back to the first row should restore the direct finish. Finally, choosing cancel in the confirmation must keep every entered value, and choosing confirm must finish.

@@ -6,7 +6,9 @@
  * into loadAdpater. Submitting validates the form and uploads each picture through OssService.
  * When the progress callback has counted every upload, it joins the object paths into one
  * comma-separated string and passes it with the fields to the presenter; a response with act 1
- * opens MyReleaseActivity and closes this screen.
+ * opens MyReleaseActivity and closes this screen. Leaving through the title back area or the
+ * system back key asks for confirmation only when pictures, text or the second option have been
+ * entered; an untouched form closes at once.
  */
 package com.valroro.view.activity;
 
@@ -99,7 +101,8 @@
     private static final int REQUEST_PREVIEW_CODE = 20;//预览图片
     /**
      * Picked local paths as shown by the grid. The placeholder is added last in initPicker and
-     * kept last by loadAdpater; commitReleaseBrandInfo filters it out.
+     * kept last by loadAdpater; commitReleaseBrandInfo filters it out, and so does the check made
+     * when leaving the screen.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -143,7 +146,7 @@
 
     /**
      * Starts at "1" and is set to "1" or "2" by the two option rows in onClick, then sent to
-     * saveSaleInfo.
+     * saveSaleInfo. A value other than "1" counts as entered input when leaving the screen.
      */
     private String houseType = "1";
 
@@ -166,8 +169,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_app_return:
-                // Back does not finish directly; it first asks for confirmation.
-                showBbDialog(this);
+                // Back asks for confirmation only when the form holds something that would be
+                // lost; an untouched form finishes directly.
+                confirmLeave();
                 break;
             case R.id.ll_khlr_sex_m:
                 // The two option rows act as a radio pair: selecting one swaps both icons and sets
@@ -373,6 +377,46 @@
     }
 
     /******************************************************************************************
+     * 返回时判断是否需要确认
+     **********/
+    private void confirmLeave() {
+        // Shared by the title back area and the system back key, so both exits behave the same.
+        if (hasUnsavedInput()) {
+            showBbDialog(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving would discard something the user entered: a picked picture, non-blank
+     * text in any of the five fields, or the second option row.
+     */
+    private boolean hasUnsavedInput() {
+        // The add tile placeholder is always present and is not a picture.
+        for (String path : imagePaths) {
+            if (!"000000".equals(path)) {
+                return true;
+            }
+        }
+        // Every field sent to saveSaleInfo counts, including the one not validated on submit.
+        if (!isBlank(et_activity_release_sale_xmmc)
+                || !isBlank(et_activity_release_sale_xsjj)
+                || !isBlank(et_activity_release_sale_jzmj)
+                || !isBlank(et_activity_release_sale_xxdz)
+                || !isBlank(et_activity_release_sale_dd)) {
+            return true;
+        }
+        // houseType starts at "1", so any other value was chosen by the user.
+        return !"1".equals(houseType);
+    }
+
+    private boolean isBlank(EditText editText) {
+        // Whitespace alone is nothing worth confirming.
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /******************************************************************************************
      * 点击返回时弹出的确认弹窗
      **********/
     public void showBbDialog(Context mContext) {
@@ -540,6 +584,13 @@
         mIReleaseInvestmentAPresenter = new ReleaseInvestmentAPresenterImpl(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back area; confirmLeave
+        // finishes itself when there is nothing to lose.
+        confirmLeave();
+    }
+
     /**
      * 加载gridView
      *
